The death-message parser spells out the same shape three times. Each pattern repeats the anchors, the optional channel prefix, the leading name and the case-insensitive flag. The parse method repeats the same match-then-build block three times, differing only in which group is the victim and which the killer. Adding another wording means copying both pieces and getting the group order right by hand, which is easy to get backwards for killer-first formats. Each supported wording should be declared once, in one place, with its group roles. Every message must parse exactly as it does today.

Today the three patterns are built by concatenating `"^" + PREFIX + NAME + " "`, a verb list, and a tail, and each is compiled with `Pattern.CASE_INSENSITIVE`. `BY` and `ACTIVE` end in `NAME + SUFFIX + "$"`. `ENVIRONMENT` ends in `(?:$|[ .!].*)` with no closing anchor. Then `parse` creates a matcher for each pattern in turn, calls `matches()`, and returns a `Parsed` holding a hand-built `Match`. Only three things differ between the blocks: the format label, the victim group and the killer group. For `killer_verb_victim` the victim is group 2 and the killer group 1, the reverse of `victim_by_killer`. For `victim_environment` the killer is null. A comment next to each block exists mainly to warn the reader about the group order.

The weakness is that the meaning of a format lives in two places that must agree. The regex sits in the field declarations and the group roles sit in `parse`. A new wording needs a new pattern field, a new matcher block in the right position, and a correct group mapping. Getting the mapping backwards silently swaps victim and killer, and nothing in the code would catch it.

I want a small private record that ties a format label to its pattern and to the victim and killer group numbers, with 0 meaning the wording names no killer. Group 0 is the whole match and is never a name, so it is safe as a marker. The record gets a method that turns a successful matcher into a `Match`. An ordered `List.of` of three entries replaces the three blocks, and `parse` loops over it and returns on the first full match. The order stays `BY`, `ACTIVE`, `ENVIRONMENT`, so the header comment's "first full match wins" still holds. I will reword that comment to say the order comes from the list. The example comments move onto the list entries, where they now describe the group numbers right beside them.

For the pattern side I add a private `anchored(body)` helper. It compiles `"^" + PREFIX + NAME + " " + body + "$"` case-insensitively. For `BY` and `ACTIVE` the resulting regex strings are identical to today's, character for character, because each body starts right after the single space that used to be written inline. `ENVIRONMENT` gains a trailing `$` after `(?:$|[ .!].*)`. Under `matches()` on text that has already been checked for `\n` and `\r`, that extra anchor changes nothing. Either the first alternative has already hit end of input or `.*` has consumed to it. Another option is to drop `^` and `$` altogether because `matches()` anchors anyway. I keep them so the patterns stay self-describing if someone later uses `find()`.

I considered going further and turning the verb lists into data as well. That would blur the fact that each format has a different tail. `BY` and `ACTIVE` take a second name plus `SUFFIX`, while `ENVIRONMENT` takes free trailing text. Passing the whole body as a string keeps those differences in plain sight. I also keep the `BY`, `ACTIVE` and `ENVIRONMENT` fields themselves, since they read well in the list and the header comment names them. `FORMATS` has to be declared after those three fields so the static initializer sees them non-null. The helper is a method, so its position does not matter. `PREFIX` and `NAME` are compile-time constants and are always available.

Take "Steve was slain by Alex (3/20)". Today `BY` matches with group 1 = Steve and group 2 = Alex, and the result is `Match("victim_by_killer", "Steve", "Alex")`. With the list, the first entry has victim group 1 and killer group 2, which gives the same record. Now take "Alex killed Steve.". `BY` fails because no " by " follows the verb. `ACTIVE` matches with group 1 = Alex and group 2 = Steve, so today's block yields victim Steve and killer Alex. The second entry uses victim group 2 and killer group 1 and gives the same result. "Steve fell from a high place" falls through to `ENVIRONMENT` and yields victim Steve with a null killer, as before. Any text that matches none of the three still returns reason `no_supported_anchored_format` with the normalized text.

Nothing outside the matching changes. The channel check, the length check, normalization, multiline rejection and `resolve` stay as they are. The `Match`, `Parsed` and `Identity` records that the death-detection code uses keep their shapes. The new record and list are private. `List` needs an import.

A test should cover one message per format, and for each it should assert the exact format label, victim and killer, including a null killer for the environment case. It should also include a message that satisfies both `BY` and another wording, to show that list order decides the result. Finally, it should confirm the `ENVIRONMENT` anchor change with a bare "Steve died", a version with a trailing period, and "Steve diedx", which must still fail.

@@ -1,12 +1,14 @@
 /*
  * Turns a server system message into a victim/killer match or a reason code, and maps a matched
- * name to a player UUID. After the channel and length checks the text is normalized, then BY,
- * ACTIVE and ENVIRONMENT are tried in that order and the first full match wins.
+ * name to a player UUID. After the channel and length checks the text is normalized, then the
+ * entries of FORMATS (BY, ACTIVE, ENVIRONMENT) are tried in that order and the first full match
+ * wins.
  */
 package com.prirenex.deathanimation.client;
 
 import java.text.Normalizer;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,9 +39,38 @@
      */
     private static final String SUFFIX = "(?:\\s*\\([0-9., /+-]{1,32}\\))?(?:\\s+using \\[[^\\]\\r\\n]{1,128}\\])?[.!]?";
 
-    private static final Pattern BY = Pattern.compile("^" + PREFIX + NAME + " (?:was )?(?:defeated|eliminated|slain|shot|killed|blown up|impaled|pummeled|squashed|burnt|burned|poked|stung|skewered|finished off) by " + NAME + SUFFIX + "$", Pattern.CASE_INSENSITIVE);
-    private static final Pattern ACTIVE = Pattern.compile("^" + PREFIX + NAME + " (?:killed|defeated|eliminated) " + NAME + SUFFIX + "$", Pattern.CASE_INSENSITIVE);
-    private static final Pattern ENVIRONMENT = Pattern.compile("^" + PREFIX + NAME + " (?:died|fell|hit the ground|blew up|burned to death|drowned|tried to swim in lava|went up in flames|starved to death|withered away|walked into|experienced kinetic energy)(?:$|[ .!].*)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BY = anchored("(?:was )?(?:defeated|eliminated|slain|shot|killed|blown up|impaled|pummeled|squashed|burnt|burned|poked|stung|skewered|finished off) by " + NAME + SUFFIX);
+    private static final Pattern ACTIVE = anchored("(?:killed|defeated|eliminated) " + NAME + SUFFIX);
+    private static final Pattern ENVIRONMENT = anchored("(?:died|fell|hit the ground|blew up|burned to death|drowned|tried to swim in lava|went up in flames|starved to death|withered away|walked into|experienced kinetic energy)(?:$|[ .!].*)");
+
+    /**
+     * Wraps a format body in the shared anchors: optional channel prefix, then the first name
+     * and a single space, with the whole text required to match.
+     */
+    private static Pattern anchored(String body) {
+        return Pattern.compile("^" + PREFIX + NAME + " " + body + "$", Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * One supported wording: which capture group holds the victim and which the killer, with 0
+     * meaning the wording names no killer.
+     */
+    private record Format(String format, Pattern pattern, int victimGroup, int killerGroup) {
+        Match toMatch(Matcher matcher) {
+            return new Match(format, matcher.group(victimGroup), killerGroup == 0 ? null : matcher.group(killerGroup));
+        }
+    }
+
+    // Tried in this order; the first full match wins.
+    private static final List<Format> FORMATS = List.of(
+            // Example: "Steve was slain by Alex (3/20)" gives victim Steve, killer Alex.
+            new Format("victim_by_killer", BY, 1, 2),
+            // Here the killer is written first, so group 2 is the victim: "Alex killed Steve" gives
+            // victim Steve.
+            new Format("killer_verb_victim", ACTIVE, 2, 1),
+            // Matches a victim and cause with any trailing text, e.g. "Steve fell from a high place";
+            // killer stays null.
+            new Format("victim_environment", ENVIRONMENT, 1, 0));
 
     static Parsed parse(String original, Channel channel) {
         if (channel != Channel.SERVER_SYSTEM) return new Parsed("", null, "player_chat_is_not_server_evidence");
@@ -54,17 +85,10 @@
         if (clean.indexOf('\n') >= 0 || clean.indexOf('\r') >= 0) return new Parsed(clean, null, "multiline_not_a_death_notice");
         clean = clean.replaceAll("\\s+", " ").trim();
 
-        Matcher by = BY.matcher(clean);
-        // Example: "Steve was slain by Alex (3/20)" gives victim Steve, killer Alex.
-        if (by.matches()) return new Parsed(clean, new Match("victim_by_killer", by.group(1), by.group(2)), "matched");
-        Matcher active = ACTIVE.matcher(clean);
-        // Here the killer is written first, so group 2 is the victim: "Alex killed Steve" gives
-        // victim Steve.
-        if (active.matches()) return new Parsed(clean, new Match("killer_verb_victim", active.group(2), active.group(1)), "matched");
-        Matcher environment = ENVIRONMENT.matcher(clean);
-        // Matches a victim and cause with any trailing text, e.g. "Steve fell from a high place";
-        // killer stays null.
-        if (environment.matches()) return new Parsed(clean, new Match("victim_environment", environment.group(1), null), "matched");
+        for (Format format : FORMATS) {
+            Matcher matcher = format.pattern().matcher(clean);
+            if (matcher.matches()) return new Parsed(clean, format.toMatch(matcher), "matched");
+        }
         return new Parsed(clean, null, "no_supported_anchored_format");
     }
 
